When the birthday voucher request fails, the redeem dialog shows its load-failed message and offers nothing else, so the user has to close the dialog and open it again. If the response arrives without a voucher list, the loading text simply stays up forever. Please treat a missing list as a failed load, and let the user tap the failure message to try again, with the normal loading text showing during the retry. Late answers from superseded requests must not disturb the current one. An empty list should still count as loaded, and vouchers already on screen must stay.

The dialog has two failure paths, and neither gives the user a way forward. In loadVouchers, onError replaces the loading text with R.string.request_fail_str and stops there. In onNext, all of the work sits inside a check that voucherBirthdayRes.vouchers is not null, and there is no else branch. The doc comment above the function even records the consequence: a null list leaves the dialog in its loading state.

The null case is the worse one, because the dialog then says something untrue. The request is over and nothing more is coming, yet the text still claims that loading is in progress. From the user's point of view, a response without a list and an error have the same meaning: there are no vouchers to show and the load did not work. I therefore send both to the same failure state and reuse the existing message. A separate text for the null case would need a new string resource and would tell the user nothing more useful.

For the retry, the code already suggests a place. The fragment has an onClick override with an empty body, and loadingText is the view that shows the failure. Making that text tappable after a failure needs no layout change and no new button. Retrying automatically is the other option, but it would repeat requests against a failing service without the user asking, and it would need a delay and a limit that nothing here defines. A tap keeps that decision with the user.

A retry must return the dialog to a proper loading state, and the present code cannot do that, because setText overwrites the original message and nothing remembers it. The original text presumably comes from the layout. I do not know of a string resource for it, so I read loadingText?.text in onCreateView, straight after the view is found and before any callback can change it. Since onCreateView inflates and looks up its views each time, the stored value is also refreshed whenever the view is rebuilt.

With a retry there are three situations to keep apart: loading, loaded and failed. Setting the text, visibility and clickability separately in each callback would make it easy to forget one of them, so I use a small private enum and one function, showState, that applies all of them. Loading shows the remembered message and is not clickable. Failed shows request_fail_str and is clickable. Loaded hides the text, as the success path does today.

showState also makes recyclerView invisible unless vouchers are loaded. I cannot tell from this code how the layout stacks the list and the text, but a RecyclerView that lies over the text would take the tap and the retry would appear dead. An invisible view receives no touches, and INVISIBLE rather than GONE keeps the space that the list occupies in the layout. The adapter has no vouchers from this dialog before a successful load, so no rows are hidden by this.

Calling setOnClickListener makes a view clickable as a side effect. This is harmless here, because onViewCreated calls loadVouchers, which applies the loading state first and sets isClickable back to false. It does mean that showState has to run before observe is called, and that order also keeps the result correct if a callback is delivered synchronously. onClick checks both the view id and the failed state, so it does not rely on clickability alone.

Once loadVouchers can run more than once, callbacks need an owner. The view can also be rebuilt while a request is still running, and the late callback then writes into whatever views the fields hold at that time. An old error could mark a newer request as failed while that request is still in progress, and now it would also invite a tap. Each call therefore takes a number from latestAttempt, and its callbacks do nothing if that number is no longer the latest. onDestroyView increments the number too, so an answer that arrives after the view is gone is ignored. Cancelling the subscription would be tidier, but I do not know what ApiSubscriber offers for that, and a counter needs nothing from it.

One present behaviour is worth protecting. If the same request delivers a list and then an error, the error changes a text that is already GONE, so the user keeps the vouchers. A simple failure state would bring the text back and hide a good list. failLoad therefore ignores a failure when the state is already loaded, and a null list that follows a good one gets the same treatment.

Take a response whose vouchers is null. Under the present lines the check is false, setVouchers is not called, and the text keeps its loading message with no end. Under the new lines failLoad(1) finds that attempt 1 is the latest and that the state is loading, so the text changes to request_fail_str and becomes clickable. A tap starts attempt 2 and the loading message returns. If attempt 2 delivers two vouchers, the adapter receives a mutable copy of both, the text disappears and the list becomes visible.

An empty list is a different case and stays a success. Today a non-null list of size 0 goes to the adapter and the loading text is hidden, and the new lines do the same. The service has answered properly in that case, so a failure message with a retry would be wrong. A text saying that there are no vouchers might be a good addition, but it is a separate wish and needs its own string.

The null check now works on a local value, so the elvis fallback to an empty ArrayList has no purpose and the VoucherBirthday import goes with it. The comments that describe the permanent loading state have to change as well. Callers are not affected: ProductDetailActivity still gets its dialog from newInstance and fills a bundle using SHOP_ID_KEY and SHOP_NAME_KEY. Two points remain to be checked. The wording of request_fail_str may not hint that it can be tapped, and voucherBirthdayFetcher should issue a fresh request when it is observed a second time, which it probably does.

A test with a fake fetcher should pin down that both an error and a null list show request_fail_str on a clickable text, and that a tap restores the original loading message and starts exactly one further request. It should also check that an empty list hides the text, that an error after a delivered list leaves the list visible, and that a callback from attempt 1 changes nothing once attempt 2 has started or the view has been destroyed.

@@ -2,7 +2,8 @@
  * Dialog that lists birthday vouchers fetched through EventService. onCreateView reads type, shop
  * id and shop name from the arguments, builds the VoucherBirthdayAdapter from them and wires the
  * close button. onViewCreated then starts the fetch, whose callbacks fill the adapter or update
- * the loading text, so the views must exist before loadVouchers runs.
+ * the loading text, so the views must exist before loadVouchers runs. After a failed load, a tap
+ * on that text starts the fetch again.
  */
 package com.garlano.module.product.view
 
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.R
 import com.garlano.common.dataservice.proxy.EventService
-import com.garlano.model.VoucherBirthday
 import com.garlano.model.VoucherBirthdayRes
 import unnamed.ApiSubscriber
 import unnamed.VoucherBirthdayAdapter
@@ -40,26 +40,45 @@
     private var voucherAdapter: VoucherBirthdayAdapter? = null
     private var loadingText: TextView? = null
 
+    /**
+     * The loading text as the layout defines it, shown again while a retry is running.
+     */
+    private var loadingMessage: CharSequence? = null
+
+    private var loadState = LoadState.LOADING
 
     /**
-     * Errors replace the loading text with the load-failed message; a null voucher list leaves
-     * the loading text showing, so the dialog stays in its loading state.
+     * Number of the newest fetch; callbacks that belong to an older one are ignored.
+     */
+    private var latestAttempt = 0
+
+
+    /**
+     * Starts a new fetch and shows its outcome. An error and a null voucher list both count as a
+     * failed load, which the user can retry by tapping the load-failed message.
      */
     private fun loadVouchers() {
+        val attempt = ++latestAttempt
+        showState(LoadState.LOADING)
         EventService.getInstance().voucherBirthdayFetcher.setAdminId(voucherType)
                 .observe(object : ApiSubscriber<VoucherBirthdayRes>() {
                     override fun onError(e: Throwable) {
-                        loadingText?.setText(R.string.request_fail_str)
+                        failLoad(attempt)
                     }
 
                     override fun onNext(voucherBirthdayRes: VoucherBirthdayRes) {
-                        // The list is copied with toMutableList before it reaches the adapter, and
-                        // the loading text is hidden whenever the list is non-null, even if it is
-                        // empty.
-                        if (voucherBirthdayRes.vouchers != null) {
-                            voucherAdapter?.setVouchers(voucherBirthdayRes.vouchers?.toMutableList() ?: ArrayList<VoucherBirthday>())
-                            loadingText?.visibility = View.GONE
+                        if (attempt != latestAttempt) {
+                            return
                         }
+                        val vouchers = voucherBirthdayRes.vouchers
+                        if (vouchers == null) {
+                            failLoad(attempt)
+                            return
+                        }
+                        // The list is copied with toMutableList before it reaches the adapter. An
+                        // empty list is a successful load too, so it also hides the loading text.
+                        voucherAdapter?.setVouchers(vouchers.toMutableList())
+                        showState(LoadState.LOADED)
                     }
                 })
     }
@@ -87,6 +106,9 @@
         val inflate = LayoutInflater.from(activity).inflate(R.layout.redeem_voucher_dialog, container, false)
         recyclerView = inflate.findViewById(R.id.rvListVoucher)
         loadingText = inflate.findViewById(R.id.txt_loading)
+        // Read before any callback can replace it with the load-failed message.
+        loadingMessage = loadingText?.text
+        loadingText?.setOnClickListener(this)
         // Missing keys fall back to 0 and a null shop name, which the adapter receives as an empty
         // string.
         if (arguments != null) {
@@ -111,12 +133,46 @@
         loadVouchers()
     }
 
+    override fun onDestroyView() {
+        // Answers that arrive from now on belong to a view that is gone.
+        latestAttempt++
+        super.onDestroyView()
+    }
+
+    /**
+     * Vouchers that are already on screen stay there, even if the same fetch fails afterwards.
+     */
+    private fun failLoad(attempt: Int) {
+        if (attempt == latestAttempt && loadState != LoadState.LOADED) {
+            showState(LoadState.FAILED)
+        }
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> loadingText?.text = loadingMessage
+            LoadState.FAILED -> loadingText?.setText(R.string.request_fail_str)
+            LoadState.LOADED -> Unit
+        }
+        loadingText?.visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
+        loadingText?.isClickable = state == LoadState.FAILED
+        // An invisible list cannot take the tap that is meant for the load-failed message.
+        recyclerView?.visibility = if (state == LoadState.LOADED) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun dismissDialog(view: View) {
         dismiss()
     }
 
     override fun onClick(v: View) {
+        if (v.id == R.id.txt_loading && loadState == LoadState.FAILED) {
+            loadVouchers()
+        }
+    }
 
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
     }
 
     companion object {
